Shell starts processes in two places, and each copy repeats the same block: pick -c or /c by operating system, give up on an unknown one, and add /usr/local/bin to PATH. The plain run also has two reader threads that differ only in which stream and buffer they use. The container monitor builds its docker ps filter command twice, once for each name. Any change to the shell flags, the PATH handling or the filter quoting has to be repeated by hand. Simplify this without changing any command or result.

Shell has two entry points that start a child process: run, which most views use for one-off commands, and run_instantiate_checking_for_container_logs, which NetworkView uses for the long chaincode instantiation. Both begin with the same branching. On Mac and Linux they build a ProcessBuilder with Config.sShellPath, "-c" and the command. On Windows they use "/c". On any other OS they return an empty string. Then both read the environment's PATH and, on Mac or Linux only, append ":/usr/local/bin". The two copies are identical, and the Mac and Linux branches inside each copy are identical to each other, so the same decision is spelled out four times.

That duplication matters because this is the part of the class most likely to change. A new shell flag, a different extra PATH entry or support for another OS would each have to be made twice. If one copy gets updated and the other does not, the plain commands and the instantiate command would run in different environments, and it would not be obvious why. I want a single private factory that returns the configured ProcessBuilder, or null when the OS is not recognised. Each caller keeps its own early return of "", so an unknown OS still starts nothing and still yields an empty result. I merge the Mac and Linux branches into one condition, because they build exactly the same argument list.

Inside that factory I only touch the environment on Mac and Linux. The old code also called env.get("PATH") on Windows and then ignored the value. Dropping that unused read changes nothing. When PATH is missing, env.get returns null and the concatenation produces "null:/usr/local/bin". That is what happens today, and I keep it so the refactor stays behaviour-neutral.

The second duplication is inside run. It starts two anonymous threads with the same body: read lines until readLine returns null, and append each line plus "\n" to a StringBuffer. One uses br_in and sout, the other br_error and serr. I will pull this into a small helper that takes a reader and a buffer, starts the thread and returns it, so run can still join both threads after waitFor.

The loop condition in those threads deserves a close look. It reads "bRun && ...", but the bRun it sees is the local "boolean bRun = true" declared just above the threads. That local shadows the static field of the same name, is never reassigned, and is only captured so the anonymous classes can read it. In run the condition is therefore always true. Dropping both the local and the check from the helper changes nothing: each reader still runs until its stream ends or throws. It also removes a misleading name clash. A reader might assume run's threads stop when the instantiate call clears the static bRun, but they never did. The local StringBuffers sout and serr stay, along with the comment explaining why run has its own buffers.

I leave the reader thread in run_instantiate_checking_for_container_logs alone. It appends to the static String sout with +=, and its loop really does depend on the static bRun, which the monitor clears on the success line. Forcing that thread through the same helper would mean passing in a stop condition and a different sink. The helper would end up more complicated than the code it replaces, and the shared static fields are part of that method's contract.

The third duplication is in the monitor thread. Every second it computes a quote character k, a single quote, or a double quote on Windows because cmd does not treat single quotes as quoting. It then builds two nearly identical commands: the escaped docker path, two spaces, "ps -a -f", the quoted name filter and "--format {{.ID}}". Only the name differs, "dev-" in one and "chaincode1" in the other. I will move the quote choice and the command into a helper that takes the name and returns the output of Shell.run. The explanatory comment about the quoting moves with the code it explains. The monitor then reads as what it is: fetch two ID lists, compare them, read logs.

The new command string has to match the old one character for character, double space included. On Linux with Config.sDockerPath "/opt/my tools/docker", both the old and new lines produce "/opt/my\ tools/docker  ps -a -f 'name=dev-' --format {{.ID}}". For the second call the only difference is "name=chaincode1". On Windows with "C:\Tools\docker.exe", esc leaves the path unchanged and the filter uses double quotes, giving C:\Tools\docker.exe  ps -a -f "name=dev-" --format {{.ID}}, the same as today. The only reordering is that k used to be computed before Log.info(".") and is now computed inside the helper afterwards. Computing k has no side effects, so the log output and the command order stay the same.

For process creation, take "docker --version" on Linux with PATH "/usr/bin:/bin". Today run builds [sShellPath, "-c", "docker --version"] and sets PATH to "/usr/bin:/bin:/usr/local/bin". The factory builds the same argument list and the same PATH. On Windows it builds [sShellPath, "/c", "docker --version"] and leaves PATH untouched, again as today. For the instantiate call, the factory's result still gets redirectErrorStream(true) afterwards. That call stays in the method that needs it, so the plain run keeps its separate stdout and stderr.

I keep the sChaincodeName parameter exactly as it is, even though the monitor still hard-codes "chaincode1". Using the parameter would be a behaviour change, however small, and this work is meant to be purely structural. NetworkView passes "chaincode1" anyway, so it can be wired up separately.

Nothing public changes. esc, run, run_instantiate_checking_for_container_logs, bContinueRun, sout and serr keep their names and signatures. The three new helpers are private static. The imports stay sufficient: Map is still used in the factory, and BufferedReader in the drain helper. The helpers capture only their parameters, which are effectively final, the same way the existing anonymous classes capture br_in and p.

A few edge cases are worth noting. An IOException from pb.start() is still caught and logged in each method, because start() stays in the callers. An InterruptedException during waitFor or join still leaves run's result empty. run still returns stdout followed by stderr, not interleaved, because the helper threads are joined before the two buffers are concatenated.

A test would have to pin down the command strings, which is awkward because the OS and Config are static. The most useful checks are that run on Mac or Linux returns the echoed output of a trivial command, for example "echo a; echo b 1>&2" giving "a\nb\n", with stderr after stdout. It should also confirm that a command installed only under /usr/local/bin is still found. For the monitor, a test would check that the filter string for "dev-" matches the old format on both quote styles.

@@ -44,6 +44,46 @@
     }
 
     /**
+     * Build a process for the configured shell: -c on Mac and Linux, /c on Windows. An
+     * unrecognised OS yields null, so that the caller starts nothing.
+     */
+    private static ProcessBuilder shellProcess(String arg) {
+        ProcessBuilder pb;
+        if (OSDetector.isMac() || OSDetector.isLinux()) {
+            pb = new ProcessBuilder(Config.sShellPath, "-c", arg);
+            // The existing PATH is kept and /usr/local/bin is added last, so commands
+            // installed there are found as well.
+            Map<String, String> env = pb.environment();
+            env.put("PATH", env.get("PATH") + ":/usr/local/bin");
+        } else if (OSDetector.isWindows()) {
+            pb = new ProcessBuilder(Config.sShellPath, "/c", arg);
+        } else {
+            return null;
+        }
+        return pb;
+    }
+
+    /**
+     * Start a thread that appends every line of the reader to the buffer until the stream ends.
+     */
+    private static Thread drain(BufferedReader br, StringBuffer sb) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String sLine;
+                    while ((sLine = br.readLine()) != null) {
+                        sb.append(sLine + "\n");
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        };
+        t.start();
+        return t;
+    }
+
+    /**
      * Run shell command and wait for completion such as:
      * sh /path/to/myscript.sh aa bb cc
      */
@@ -53,58 +93,20 @@
         StringBuffer sout = new StringBuffer();
         StringBuffer serr = new StringBuffer();
         try {
-            ProcessBuilder pb;
-            if (OSDetector.isMac()) {
-                pb = new ProcessBuilder(Config.sShellPath, "-c", arg);
-            } else if (OSDetector.isLinux()) {
-                pb = new ProcessBuilder(Config.sShellPath, "-c", arg);
-            } else if (OSDetector.isWindows()) {
-                pb = new ProcessBuilder(Config.sShellPath, "/c", arg);
-            } else {
+            ProcessBuilder pb = shellProcess(arg);
+            if (pb == null) {
                 // An unrecognised OS starts nothing and yields an empty result.
                 return "";
-            }
-            Map<String, String> env = pb.environment();
-            String sPath = env.get("PATH");
-            if (OSDetector.isMac() || OSDetector.isLinux()) {
-                // The existing PATH is kept and /usr/local/bin is added last, so commands
-                // installed there are found as well.
-                env.put("PATH", sPath + ":/usr/local/bin");
             }
             Process p = pb.start();
             BufferedReader br_in =
                     new BufferedReader(new InputStreamReader(p.getInputStream()));
             BufferedReader br_error =
                     new BufferedReader(new InputStreamReader(p.getErrorStream()));
-            boolean bRun = true;
             // stdout and stderr are read on separate threads, so neither pipe can fill up and
             // stall the child while the other is being drained.
-            Thread in = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String sLine;
-                        while (bRun && (sLine = br_in.readLine()) != null) {
-                            sout.append(sLine + "\n");
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            };
-            in.start();
-            Thread error = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String sLine;
-                        while (bRun && (sLine = br_error.readLine()) != null) {
-                            serr.append(sLine + "\n");
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            };
-            error.start();
+            Thread in = drain(br_in, sout);
+            Thread error = drain(br_error, serr);
             try {
                 p.waitFor();
                 // the output is complete once both readers have reached its end
@@ -135,21 +137,9 @@
         sout = "";
         serr = "";
         try {
-            ProcessBuilder pb;
-
-            if (OSDetector.isMac()) {
-                pb = new ProcessBuilder(Config.sShellPath, "-c", arg);
-            } else if (OSDetector.isLinux()) {
-                pb = new ProcessBuilder(Config.sShellPath, "-c", arg);
-            } else if (OSDetector.isWindows()) {
-                pb = new ProcessBuilder(Config.sShellPath, "/c", arg);
-            } else {
+            ProcessBuilder pb = shellProcess(arg);
+            if (pb == null) {
                 return "";
-            }
-            Map<String, String> env = pb.environment();
-            String sPath = env.get("PATH");
-            if (OSDetector.isMac() || OSDetector.isLinux()) {
-                env.put("PATH", sPath + ":/usr/local/bin");
             }
             // one stream, so the peer's errors are in the result and no pipe fills up unread
             pb.redirectErrorStream(true);
@@ -180,16 +170,9 @@
                     try {
                         while (bRun) {
                             Thread.sleep(1000);
-                            // The filter is wrapped in single quotes for sh-style shells and in
-                            // double quotes for cmd, which does not treat single quotes as
-                            // quoting.
-                            String k = "'";
-                            if (OSDetector.isWindows()) {
-                                k = "\"";
-                            }
                             Log.info(".");
-                            String sId = Shell.run(Shell.esc(Config.sDockerPath) + "  ps -a -f " + k + "name=dev-" + k + " --format {{.ID}}");
-                            String sId2 = Shell.run(Shell.esc(Config.sDockerPath) + "  ps -a -f " + k + "name=chaincode1" + k + " --format {{.ID}}");
+                            String sId = containerIds("dev-");
+                            String sId2 = containerIds("chaincode1");
                             if (sId.equals(sId2)) {
                                 String s = Shell.run(Shell.esc(Config.sDockerPath) + " logs " + sId);
                                 // A success line clears bRun, which also stops the reader loop,
@@ -231,4 +214,18 @@
         return s;
     } // run_instantiate_checking_for_container_logs
 
+    /**
+     * List the IDs of all Docker containers, running or stopped, whose names contain the given
+     * text.
+     */
+    private static String containerIds(String sName) {
+        // The filter is wrapped in single quotes for sh-style shells and in double quotes for
+        // cmd, which does not treat single quotes as quoting.
+        String k = "'";
+        if (OSDetector.isWindows()) {
+            k = "\"";
+        }
+        return Shell.run(Shell.esc(Config.sDockerPath) + "  ps -a -f " + k + "name=" + sName + k + " --format {{.ID}}");
+    }
+
 } // class Shell
